The establishment data store decides which ARI SALE and ARI AD servers to talk to only once, on first use. If the app environment stored in the preferences changes afterwards, establishment requests keep going to the old environment's server until the process restarts. The list and the main-establishment lookup can even end up on different environments. Every request should go to the server for the environment configured at that moment. The public methods should keep their signatures, and results should be unchanged while the environment stays the same.

Both server addresses, `ariAdUrlServer` and `ariSaleUrlServer`, are declared with `by lazy`. The first access reads the environment through `SettingsCore.getAppEnvironment(sharedPreferences)`, asks `ServerCore` for the matching address and stores that string for as long as the object lives. The header comment says so outright: a later environment change is not picked up. The class is registered in dependency injection with `singleOf`, so the object normally lives as long as the process, and so does the stored address.

Say the preferences hold environment A when `list` first runs. `ariSaleUrlServer` becomes the SALE address for A. The user then switches to environment B, and `list` runs again. Under the present lines the lambda does not run a second time, so the request still goes to A's SALE address. There is a worse variant: if the main-establishment lookup is first used only after the switch, `ariAdUrlServer` is initialised from B while `ariSaleUrlServer` stays on A. One data store then mixes data from two environments. With a fresh read on each access, the second `list` resolves to B's SALE address and the lookup to B's AD address, whatever was called earlier.

I turn the two properties into computed ones with a `get()`, so nothing is stored between accesses. Both need the same environment lookup, so I move it into one private `appEnvironment` property, which is also computed. If that property were initialised eagerly or lazily, the same staleness would simply return one level down. The address properties keep their names and their `String` type, so the methods that use them need no change.

I considered registering the class as a factory in the module instead. That would probably not help, because the repository holds its data store in a field and would keep the first instance anyway. A preference-change listener that clears stored addresses would add registration, lifetime and ordering concerns just to avoid a small lookup. Storing the address together with the environment it came from would still need the environment read each time, so it saves almost nothing. Reading a value from loaded `SharedPreferences` is normally an in-memory operation, and its cost is negligible next to a network request.

A request that has already obtained its address finishes against that server, and only later requests see the new environment. That is the sensible boundary, since redirecting a request in flight makes no sense. Concurrent callers need no lock, because the computed properties hold no state of their own. Two things outside this class still have to be checked. `SettingsCore.getAppEnvironment` should really consult the preferences on each call, which its parameter suggests. `EstablishmentApiClient` should honour the address it is given rather than hand back a client built for another one. It probably does, since it already has to serve both a SALE and an AD address.

The header comment becomes false once the addresses are no longer kept, so it has to describe the new timing. A test should use one data store instance, call `list` under environment A, switch the stored environment to B, call `list` again and check that the second request targets B's SALE address. A second case should call `list` before the switch and the main lookup after it, then `list` once more, and check that both later requests use B. A third should make repeated calls without a switch and confirm that the address stays the same.

@@ -1,10 +1,10 @@
 /*
  * Fetches establishment data over REST, with each method using its own server. The list call goes
  * to the ARI SALE address and the main-establishment lookup goes to the ARI AD address. Each
- * address is read lazily from the app environment in the given SharedPreferences and then kept for
- * the life of this instance, so a later environment change is not picked up. Each call gets a
- * client for its address from EstablishmentApiClient and passes the Retrofit Response to
- * parseResult, which turns it into the returned value.
+ * address is resolved from the app environment in the given SharedPreferences every time it is
+ * needed, so an environment change applies from the next call on, even on this same instance. Each
+ * call gets a client for its address from EstablishmentApiClient and passes the Retrofit Response
+ * to parseResult, which turns it into the returned value.
  */
 package com.jalvovia.core.android.library.core.features.establishment.data.datasource.rest
 
@@ -21,22 +21,22 @@
     BaseRestDataStore() {
 
     /**
-     * Endereço do servidor ARI AD dependendo das configurações
+     * Ambiente configurado no momento, lido das preferências a cada acesso
      */
-    private val ariAdUrlServer: String by lazy {
-        val appEnvironment: AppEnvironmentEnum = SettingsCore.getAppEnvironment(sharedPreferences)
-
-        ServerCore.ariAdUrlServer(appEnvironment)
-    }
+    private val appEnvironment: AppEnvironmentEnum
+        get() = SettingsCore.getAppEnvironment(sharedPreferences)
 
     /**
-     * Endereço do servidor ARI SALE dependendo das configurações
+     * Endereço do servidor ARI AD dependendo das configurações, resolvido a cada acesso
      */
-    private val ariSaleUrlServer: String by lazy {
-        val appEnvironment: AppEnvironmentEnum = SettingsCore.getAppEnvironment(sharedPreferences)
+    private val ariAdUrlServer: String
+        get() = ServerCore.ariAdUrlServer(appEnvironment)
 
-        ServerCore.ariSaleUrlServer(appEnvironment)
-    }
+    /**
+     * Endereço do servidor ARI SALE dependendo das configurações, resolvido a cada acesso
+     */
+    private val ariSaleUrlServer: String
+        get() = ServerCore.ariSaleUrlServer(appEnvironment)
 
     suspend fun list(active: Boolean?): List<EstablishmentListResponse> {
         return parseResult {
